The customer register report prints each customer's enrolment date, but the filter form offers no way to select by it. Someone who wants only the customers enrolled in a given month or year has to print the whole register and pick them out by hand.

Let the user limit the report to an enrolment period, with either end left open. It should combine with the existing filters in both code and name mode. A date that cannot be read, or a period that ends before it starts, should be refused with a message. Leaving the dates empty must give today's report.

The query already selects K.DATUMUPISA, so the enrolment date reaches the report for each customer. The conditions visible around the name clause, however, test only the company code, the place, the pensioner flag, the code range and the name. The form reads no date at all, so a question such as who enrolled in March can only be answered by reading through the printed rows. The data is there and the report shows it, and only the selection is missing.

I add two text fields, txtDatumOd and txtDatumDo, on a row of their own above the pensioner row. The code range and the name swap places depending on the radio button, but the enrolment period makes sense in either mode. For that reason the new row is always shown and takes no part in that switching. It needs no option check either, because the column is selected unconditionally.

The values follow the pattern the class already has. saEkrana copies the text of the fields into members, and the printing code reads only the members. The new members, datumOd and datumDo, are LocalDate values, where null plays the role that 0 plays for sifram. The opening comment says that saEkrana fills int and String members, which would no longer be the whole truth, so I correct it as well.

I could keep the dates as plain strings and pass them to the query as typed. That would leave it to the database to interpret day and month order, and a wrong guess would silently select the wrong customers. Parsing in the form gives one interpretation, day first, and lets me refuse bad input before anything runs. The parameters then go out as java.sql.Date, which the params list can hold because it already takes both numbers and strings.

For the format I use d.M.uuuu with an optional closing dot and strict resolving. That accepts 1.3.2024, 01.03.2024 and 01.03.2024. with the dot, which people commonly write. Strict resolving matters for days that do not exist: the default smart style would quietly turn 31.2.2024 into 29.2.2024, and the user would get a period they did not ask for. A two-digit year is refused too, since the pattern wants at least four digits. The fields take eleven characters, just enough for the longest ordinary form.

A null member alone cannot tell an empty field from an unreadable one. If I treated both as no filter, a typing slip would print the full register and look like a valid answer. So datumUpisaIspravan compares the parsed value with the field text: null with an empty field is fine, while null with some text shows a message, puts the focus back in that field and returns false. The parsing itself stays silent, because saEkrana runs at the start of each check and should not raise messages.

The date checks go after the code range check and before the branch for name mode. That branch treats txtNaziv specially, and I do not want the outcome for the dates to depend on which mode is selected or on which name is typed. Placed ahead of it, the same checks hold for both modes. When the control being left is one of the two date fields, I check only that each date is readable and skip the order check, so a user can correct the first date before the second without being stopped halfway. Any other control that reaches this point, including the one that starts the print, also gets the order check.

The two bounds are independent. The code range clause needs a non-zero sifraOd before it applies at all, so an upper code on its own has no effect there. I do not copy that rule for dates: everyone enrolled up to the end of last year is a natural request, and so is everyone enrolled since January. Each bound therefore adds its own condition and its own parameter, and I leave the code range as it is.

For the upper bound I compare with less than the following day, not with less than or equal to the day itself. DATUMUPISA is probably a date column, but if it carries a time of day, a customer enrolled on 31.3.2024 at ten in the morning would fall outside a comparison with midnight of that day. With the following day as an exclusive bound, the last day is included whole in either case. The actual column type still has to be checked, though the condition is right for both a date and a timestamp.

Take name mode with the name Ab, no place and no pensioner flag, and suppose the user wants March 2024. Under the present lines there is nowhere to enter the month. The parameters are the company code and Ab%, and customers of every enrolment date come out. Under the new lines, with 1.3.2024 and 31.3.2024 entered, the list is the company code, Ab%, 2024-03-01 and 2024-04-01, and the query gains K.DATUMUPISA >= ? and K.DATUMUPISA < ? after the name clause. With both date fields empty, neither condition nor parameter is added, so the list is again the company code and Ab%.

Now take bad input. With 31.2.2024 in the first field, datumOd is null while the text is not empty, so the check returns false with a message about the date and the focus goes back to that field. With 1.4.2024 and 1.3.2024, both dates parse, leaving the second field is accepted, and the next full check refuses the period because the first date is after the second. The same day in both fields passes, since isAfter is false for equal dates, and it selects that one day.

The parameters are positional, so their order has to match the placeholders exactly. I add the two dates right after the existing filters in the list, and their clauses right after the name clause in the SQL, each pair under the same null test. The worked example in the comment describes a query without a pensioner filter, and I extend it to say that it has no dates either, so that its parameter list stays correct.

One consequence is worth knowing. A customer without an enrolment date meets neither comparison, so such rows drop out as soon as either bound is given. That seems right for a report on an enrolment period, and those customers still appear when both fields are empty. RegistarKupaca opens this form by passing only the application, and it needs no change: the new fields simply start empty.

A test should pin down the parameter list together with the SQL for no dates, the first only, the second only and both, in code mode and in name mode, and confirm that the number of placeholders equals the number of parameters each time. It should also cover the closing dot, 31.2.2024, a two-digit year, equal dates and a reversed period. If the test database allows it, a row with a time on the last day of the period would confirm the exclusive upper bound.

@@ -2,7 +2,7 @@
  * Builds and launches the customer register report from a small filter form. initComponents
  * creates the fields and the layout methods place them. unosIspravanDo validates input and also
  * switches between the code-range fields and the name-prefix field, according to the selected
- * radio button. saEkrana copies the field texts into the int and String members. printPressed
+ * radio button. saEkrana copies the fields into the int, String and LocalDate members. printPressed
  * reads those members to build a parameterised SELECT over kupac joined to mesto, adding each
  * optional WHERE clause and its parameter under the same condition. The members are only current
  * after saEkrana runs, so each check and each print goes through unosIspravanDo first.
@@ -29,6 +29,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +76,23 @@
 	private String naziv = "";	
 	private String penzioner = "";	
 	private int sifram = 0;	
+
+	/**
+	 * Format of the enrolment dates: day, month and four-digit year, with an optional closing dot.
+	 * Strict resolving refuses days that do not exist, such as 31.2.2024.
+	 */
+	private static final DateTimeFormatter FORMAT_DATUMA =
+			DateTimeFormatter.ofPattern("d.M.uuuu[.]").withResolverStyle(ResolverStyle.STRICT);
+
+	private JTextField txtDatumOd;
+	private JTextField txtDatumDo;
+
+	/**
+	 * Enrolment period copied from the form by saEkrana, both days included; null means that bound
+	 * is left out of the query.
+	 */
+	private LocalDate datumOd;
+	private LocalDate datumDo;
 
  JLabel lblNaziv;
  JLabel lblSifod;
@@ -114,6 +136,13 @@
         // description contains PENZIONERI.
         txtPenzioner.setDocument(new StringDocument(1));
         txtPenzioner.addFocusListener(new ProveraUnosaListener(this));
+        // Eleven characters are enough for a full date with the closing dot, as in 01.03.2024.
+        txtDatumOd = SwingUtil.createSelectAllTextField(80, true);
+        txtDatumOd.setDocument(new StringDocument(11));
+        txtDatumOd.addFocusListener(new ProveraUnosaListener(this));
+        txtDatumDo = SwingUtil.createSelectAllTextField(80, true);
+        txtDatumDo.setDocument(new StringDocument(11));
+        txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
         
         // *** radio buttons ***
         radioSifra =  SwingUtil.createJRadioButton("Po šifri",true); 
@@ -193,6 +222,13 @@
         row.add(lblSifdo);
         row.add(txtSifraDo);
         content.add(row);
+        // The enrolment period applies in both code and name mode, so its row is always visible.
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Upisan od:", 57));
+        row.add(txtDatumOd);
+        row.add(SwingUtil.createJLabel(" do:", 57));
+        row.add(txtDatumDo);
+        content.add(row);
         // The pensioner row is added only when the option matches at layout time; saEkrana and
         // printPressed test the same option.
         if (Opcija.opis(Opcija.KASA_KUPAC).contains("PENZIONERI")) {
@@ -261,7 +297,18 @@
 			// name gives %.
 			if(radioNaziv.isSelected()) params.add(naziv + "%");
 			
-			// Example: place 5, code mode, range 10 to 20 and no pensioner filter give params
+			// Each end of the enrolment period applies on its own. The upper bound is passed as
+			// the following day and compared with <, so the last day is included whole even if
+			// the column holds a time of day.
+			if (datumOd != null) {
+				params.add(Date.valueOf(datumOd));
+			}
+
+			if (datumDo != null) {
+				params.add(Date.valueOf(datumDo.plusDays(1)));
+			}
+
+			// Example: place 5, code mode, range 10 to 20, no pensioner and no dates give params
 			// [company code, 5, 10, 20] and WHERE K.SIFRAP = ? AND K.MJESTO=? AND (K.SIFRA BETWEEN
 			// ? AND ?) ORDER BY K.SIFRA.
 			SQL_REPORT = "SELECT K.SIFRA,K.NAZIV,K.JMB,K.ADRESA,K.DATUMUPISA, (M.NAZIV)MJESTO"
@@ -273,6 +320,8 @@
 					+ (Opcija.opis(Opcija.KASA_KUPAC).contains("PENZIONERI") && penzioner.length() != 0 ? " AND K.PENZIONER=?" : "")
 					+ (sifraOd != 0 && radioSifra.isSelected() ? " AND (K.SIFRA BETWEEN ? AND ?) " : "")
 					+ (radioNaziv.isSelected() ? " AND K.NAZIV LIKE ? " : "")
+					+ (datumOd != null ? " AND K.DATUMUPISA >= ? " : "")
+					+ (datumDo != null ? " AND K.DATUMUPISA < ? " : "")
 					+ " ORDER BY " + orderBy;
 			
 				// The report name, SQL, positional parameters, named report parameters and the
@@ -297,7 +346,44 @@
 		penzioner = txtPenzioner.getText().trim();
 		}
 		sifram = NumberUtil.strToIntDef(txtSifram.getText().trim(), 0);
-		
+
+		// An unreadable date also gives null here; unosIspravanDo tells it from an empty field.
+		datumOd = datumUpisaIzPolja(txtDatumOd);
+		datumDo = datumUpisaIzPolja(txtDatumDo);
+		
+	}
+
+
+	/**
+	 * Reads an enrolment date from the field; returns null when the field is empty or its text is
+	 * not a valid date.
+	 */
+	private LocalDate datumUpisaIzPolja(JTextField aPolje) {
+		String tekst = aPolje.getText().trim();
+		if (tekst.length() == 0) {
+			return null;
+		}
+
+		try {
+			return LocalDate.parse(tekst, FORMAT_DATUMA);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Checks that the field is either empty or was read as a date. Otherwise shows a message and
+	 * returns focus to the field.
+	 */
+	private boolean datumUpisaIspravan(JTextField aPolje, LocalDate aDatum) {
+		if (aDatum != null || aPolje.getText().trim().length() == 0) {
+			return true;
+		}
+
+		SwingUtil.prikaziNeispravanUnos(this, "Neispravan datum upisa! Unesite dan.mjesec.godina, npr. 1.3.2024.");
+		SwingUtil.setFocusTo(aPolje, true);
+		return false;
 	}
 
 
@@ -359,6 +445,28 @@
 			return false;
 		}
 		
+		// The enrolment dates are checked in both modes, so this stands before the name mode
+		// branch. Text that is not a date is refused instead of being read as no filter.
+		if (!datumUpisaIspravan(txtDatumOd, datumOd)) {
+			return false;
+		}
+
+		if (!datumUpisaIspravan(txtDatumDo, datumDo)) {
+			return false;
+		}
+
+		// Leaving either date skips the order check, as with the code range.
+		if (aControl == txtDatumOd || aControl == txtDatumDo) {
+			return true;
+		}
+
+		// The same day in both fields is allowed and selects that one day.
+		if (datumOd != null && datumDo != null && datumOd.isAfter(datumDo)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Početni datum upisa ne smije biti poslije krajnjeg.");
+			SwingUtil.setFocusTo(txtDatumOd, true);
+			return false;
+		}
+
 		// In name mode any name is accepted, including an empty one.
 		if(radioNaziv.isSelected())
 		{
